Video tiles in the marketplace misbehave while the list scrolls. Every video without a stored thumbnail gets its own thread, so a quick scroll starts as many frame grabs as tiles bound. A recycled tile also goes on showing the previous chat's picture until its frame arrives, or for good if none does, and a late result can land on a tile that now shows another chat.

Keep simultaneous frame grabs to a small fixed number across all tiles, serve the most recently bound tiles first, and drop waiting work for rebound ones. A tile must be white until its own picture is ready. Stored thumbnails stay usable.

ThumbLoader is a Thread, and its load method calls start whenever no thumb file exists for the video. Nothing limits how many of these run together. The number of frame grabs in flight is simply the number of uncached video tiles bound recently, and each grab opens a signed address through MediaMetadataRetriever. On a fast scroll most of that work is for tiles that have already left the screen.

Three separate faults affect what the user sees. First, the branch of load that starts the thread never touches themeView, so a recycled tile keeps the picture of its former chat while it waits. If getFrameAtTime yields null or setDataSource throws, no message is sent at all, and that wrong picture stays until the next bind.

Second, the running flag is checked only before the message is sent. The message carries just the bitmap, and handleMessage puts whatever it receives into themeView. Suppose the loader for a.mp4 has sent its message and, before the main thread reaches it, the tile is bound to a chat with neither picture nor video. triggerStop clears running too late, the tile turns white, and then the queued message paints the frame of a.mp4 over it. With the new lines the message carries the loader itself. The rebind has set loader to null, the comparison in handleMessage fails, and the frame is dropped.

Third, an image request that Picasso still has pending for themeView can finish after the tile has moved on to a video or to nothing, because setting a drawable directly does not tell Picasso that the view has a new purpose. Blanking the tile therefore has to cancel that request as well as set the white drawable. Both cases need the same pair of steps, so I put them in one small method, showBlank, used when a frame has to be fetched and when there is nothing to show.

For the thread count I want one pool shared by every holder, so it has to be static; a pool per holder would bound nothing useful, since each holder has at most one current loader anyway. ThumbLoader becomes a Runnable and load hands it to the pool. I settle on three threads: enough that one slow video does not hold up everything, few enough that the grabs do not crowd out the image downloads. That figure is a judgement rather than a measurement, so it sits in a named constant.

The order of the queue matters as much as its limit. With a plain first-in, first-out queue, a long scroll would make the visible tiles wait behind older ones. ThreadPoolExecutor puts waiting tasks into its queue through offer, so a LinkedBlockingDeque whose offer inserts at the head makes the latest request the next to run. The cost is that a screen of tiles bound from top to bottom tends to fill its waiting part from the bottom up. I accept that, because the tiles bound last are the likeliest to be on screen.

Take ten uncached video tiles bound in quick succession on ten different holders. Today ten threads start. With the pool, the first three loaders get a thread each and the other seven wait. If nothing else arrives, the tenth is taken next, then the ninth. If the holder of the fifth tile is bound again in the meantime, its loader leaves the queue and no retriever is ever created for it.

That removal belongs in triggerStop. The pool's remove method works on the very object that was passed in, which is why I use execute and not submit: submit would wrap the loader and remove would not find it. Taking the loader out, rather than letting it run and return at once, also means the queue does not hold on to a holder for work nobody wants.

When a thread has already picked the loader up, I keep the present behaviour of releasing the retriever. With only three threads this counts for more than before, since an abandoned grab would otherwise hold one of them for as long as the video takes to answer. The alternative, letting a started grab always finish for the sake of the thumb file, favours a tile that is gone over one that is visible. If the frame was already obtained, run still saves it, so a later bind can use it.

The hand-over between threads needs care. Both running and retriever are written on one thread and read on another without any guarantee of visibility, so both become volatile. There is also a narrow gap in which the loader is stopped after leaving the queue but before its retriever exists: triggerStop then finds null and has nothing to release. Checking running just before setDataSource closes it, because either triggerStop sees the retriever or run sees the cleared flag. The finally block still does the release in that case.

At present run also clears the holder's loader field from the worker thread, while bindData changes the same field on its own thread. I move that clearing into handleMessage, so the field is no longer touched by the pool's threads. For this to work the message has to go out even when there is no frame, otherwise a failed loader would remain in the field until the next bind. handleMessage then sets an image only if a frame is present, and a failed video leaves the tile white.

Idle threads are the remaining cost of a pool. Letting core threads time out after thirty seconds means that a user who leaves the marketplace does not keep three threads alive for nothing, and the next uncached video simply starts one again. The queue has no upper limit, so execute does not reject work; its length is held down by the removal on rebind and by each holder having one current loader.

Several things stay as they are. A video whose thumb file exists is still shown directly through Picasso and never enters the pool. The file name and the call that writes it are untouched, so thumbnails already on a device keep working. MainListAdapter creates the holder from an inflated view, and that constructor keeps its signature. Two tiles showing the same uncached video at once still fetch it twice, as now; sharing one fetch between holders would need its own bookkeeping, and I leave that out.

A test should pin down the visible promises: no more than three grabs run at once however many tiles are bound; with all threads busy, the last loader queued runs first; a loader stopped while waiting never creates a retriever; a message from an earlier bind does not change the view; and a video that gives no frame leaves the tile white rather than with the former picture. The stale message case is the easiest to lose later, so I would write that one first, by binding again between the send and the dispatch.

@@ -1,10 +1,11 @@
 /*
  * Binds one Chat to a marketplace tile showing a thumbnail, price, title and distance. Image chats
  * load their signed FileUrl through Picasso. Video chats whose PageUrl ends in .vod or .mp4 use a
- * ThumbLoader, which shows a cached .thumb file or starts a thread that grabs a frame with
- * MediaMetadataRetriever, saves it, and passes the bitmap to uiHandler for the main thread. The
- * loader field tracks the active thread; rebinding stops it, and its running flag keeps a stopped
- * loader from drawing into a reused view.
+ * ThumbLoader, which shows a cached .thumb file or queues itself on thumbPool, a small pool shared
+ * by all tiles. There it grabs a frame with MediaMetadataRetriever, saves it, and passes itself to
+ * uiHandler for the main thread. The loader field tracks the current loader; rebinding stops it,
+ * which also takes it out of the queue, and uiHandler ignores any loader that is no longer the
+ * current one, so a late frame is never drawn into a reused view.
  */
 package com.garmeren.module.market;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MarketPlaceHolder extends BaseViewHolder<Chat> {
     private final ImageView themeView;
@@ -43,16 +47,51 @@
     private int width;
     private ThumbLoader loader;
     /**
-     * One loader per bind; as a Thread it can be started only once.
-     */
-    private class ThumbLoader extends Thread {
+     * How many video frames are grabbed at the same time, over all tiles.
+     */
+    private static final int THUMB_THREADS = 3;
+    /**
+     * Seconds after which a thread without work ends.
+     */
+    private static final int THUMB_IDLE_SECONDS = 30;
+    /**
+     * Shared by all holders, so that fast scrolling cannot start a thread per tile.
+     */
+    private static final ThreadPoolExecutor thumbPool = createThumbPool();
+
+    /**
+     * The executor queues through offer; inserting at the head makes it run the newest request
+     * first, because the tiles bound last are the ones most likely on screen.
+     */
+    private static ThreadPoolExecutor createThumbPool() {
+        LinkedBlockingDeque<Runnable> newestFirst = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                return offerFirst(task);
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(THUMB_THREADS, THUMB_THREADS,
+                THUMB_IDLE_SECONDS, TimeUnit.SECONDS, newestFirst);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * One loader per bind; it is queued on thumbPool at most once.
+     */
+    private class ThumbLoader implements Runnable {
         private final String videoUrl;
         String mPath;
         /**
-         * Cleared by triggerStop and checked before the bitmap is sent to the UI.
+         * Cleared by triggerStop on the main thread; checked on the pool thread before the video
+         * is opened and before the loader is sent to the UI.
          */
-        private boolean running = true;
-        private MediaMetadataRetriever retriever;
+        private volatile boolean running = true;
+        private volatile MediaMetadataRetriever retriever;
+        /**
+         * Set before the loader is sent to uiHandler; stays null if no frame could be grabbed.
+         */
+        private Bitmap frame;
 
         ThumbLoader(String pageUrl) {
             videoUrl = pageUrl;
@@ -65,8 +104,11 @@
 
             Bitmap bitmap = null;
             try {
-                retriever.setDataSource(address, new HashMap<String, String>());
-                bitmap = retriever.getFrameAtTime();
+                // triggerStop may have come before there was a retriever to release.
+                if (running) {
+                    retriever.setDataSource(address, new HashMap<String, String>());
+                    bitmap = retriever.getFrameAtTime();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -80,22 +122,22 @@
                 // Saved even if the loader was stopped, so a later bind of the same video finds
                 // the cached .thumb file.
                 FileUtil.saveBitmap(bitmap, new File(mPath));
-                if (running) {
-                    Message msg = uiHandler.obtainMessage(0, bitmap);
-                    uiHandler.sendMessage(msg);
-                }
-            }
-            // Clears the holder's reference only if no newer loader has replaced it.
-            if (loader == this)
-                loader = null;
+                frame = bitmap;
+            }
+            // Sent without a frame too, so that the holder lets go of a loader that failed.
+            if (running)
+                uiHandler.obtainMessage(0, this).sendToTarget();
         }
 
         /**
-         * Only stops delivery to the view and releases the retriever; run still finishes and saves
-         * any frame it got.
+         * A loader still waiting is taken out of the queue and never runs. For one that a thread
+         * has picked up, this stops delivery to the view and releases the retriever, to free the
+         * thread for another tile; run still finishes and saves any frame it got.
          */
         private void triggerStop() {
             running = false;
+            if (thumbPool.remove(this))
+                return;
             if (retriever != null)
                 try {
                     retriever.release();
@@ -114,9 +156,10 @@
             if (thumbFile.exists()) {
                 Picasso.with(mActivity).load(thumbFile).into(themeView);
             } else {
+                // The tile stays white until the frame arrives, or for good if there is none.
+                showBlank();
                 mPath = thumbFile.getAbsolutePath();
-                start();
-                loader = this;
+                thumbPool.execute(this);
             }
         }
     }
@@ -138,7 +181,8 @@
     @Override
     public void bindData(Chat chat) {
         this.chat = chat;
-        // A loader from a previous bind must not keep targeting this recycled view.
+        // A loader from a previous bind must neither target this recycled view nor keep its place
+        // in the pool.
         if (loader != null) {
             loader.triggerStop();
             loader = null;
@@ -150,8 +194,8 @@
             loader = new ThumbLoader(this.chat.PageUrl);
             loader.load();
         }else{
-            // Otherwise a white drawable replaces whatever image the recycled view last showed.
-            themeView.setImageDrawable(new ColorDrawable(Color.WHITE));
+            // Neither a picture nor a video to show.
+            showBlank();
         }
 
         if(!TextUtils.isEmpty(this.chat.CashPoints.toString())){
@@ -182,14 +226,28 @@
     }
 
     /**
+     * Replaces whatever image the recycled view last showed with a white drawable. A Picasso
+     * request still pending for the view is cancelled, or it would draw over the white later.
+     */
+    private void showBlank() {
+        Picasso.with(themeView.getContext()).cancelRequest(themeView);
+        themeView.setImageDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
      * Created with the no-argument constructor on the thread that builds the holder, so
      * handleMessage sets the bitmap on that thread's looper.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bitmap bm = (Bitmap) msg.obj;
-            themeView.setImageBitmap(bm);
+            ThumbLoader done = (ThumbLoader) msg.obj;
+            // A message sent before the tile was bound again belongs to the previous chat.
+            if (done != loader)
+                return;
+            loader = null;
+            if (done.frame != null)
+                themeView.setImageBitmap(done.frame);
         }
 
     };
